On the dot-based subtraction levels (8 to 10) the help screen shows the minuend as a row of dots and the subtrahend as a second row, but nothing shows which dots are being taken away. A child has to work out the difference alone, even though this is exactly what the screen is meant to explain. The first row should visibly mark the dots that are removed, while they still stay countable. The dots that remain at full strength should then match the answer line. Addition levels and the equation-only levels should look exactly as they do now.

Today the branch for levels 8 to 10 makes the dot area visible and sets a plain-text answer such as "9-4=5". It then runs two loops. The first reveals dot1 up to dot firstNumber through setDotVisible with PreferenceStore.indexedName(i, "dot"). The second reveals the dotC row up to secondNumber. Every dot is otherwise INVISIBLE, because setDotVisible only switches between VISIBLE and INVISIBLE. The picture is therefore two separate counts side by side. It shows nothing that connects the subtrahend to the minuend, so the "take away" step, which is the point of a subtraction help screen, is missing from the visual.

I want the last secondNumber dots of the first row to look removed but still be there. Hiding them is tempting, because setDotVisible already exists. But then the minuend could no longer be counted from the picture, and the title asks about firstNumber minus secondNumber. A reduced alpha keeps every minuend dot in place. It marks the removed ones, and the dots still drawn at full strength then equal the difference. setAlpha is a plain View method, so ImageView has it and no new import is needed.

I follow the shape of setDotVisible for this. A second final method, setDotFaded, takes a dot's id name and a Boolean and looks the view up in dotViews in the same way. It sets either a shared faded alpha or 1f. The faded value becomes a public static final float next to the dotViews field, with a comment, so that it is not a magic number inside the method. Like setDotVisible, the method unboxes its Boolean and assumes the name is a key in dotViews, and I document both.

The new loop goes right after the two reveal loops in the levels 8 to 10 branch. It starts at Math.max(1, firstNumber - secondNumber + 1) and runs up to firstNumber. Each index it fades has already been revealed by the first loop, so it never asks dotViews for a name the reveal loop did not already use. It adds no new way to fail when firstNumber is larger than 20: the reveal loop before it would already have thrown for that case.

Take 9 and 4. Today the screen shows nine dots in the first row and four in the dotC row, with "9-4=5" underneath. With the new loop the start index is 9 - 4 + 1 = 6, so dot6 to dot9 are faded. Five full dots remain in the first row, matching the answer, and the four dotC dots stay as they are. For 10 and 10 the start is 1, so all ten first-row dots fade and zero full dots remain, matching "10-10=0".

There are a few edge cases. When secondNumber exceeds firstNumber, for example 3 and 5, the raw start would be -1. Math.max lifts it to 1, so all three minuend dots fade and nothing is asked for below dot1. The answer text still reads "3-5=-2", unchanged. When secondNumber is 0 or negative, the start is firstNumber + 1 or higher, so the loop does not run and the screen looks exactly as it does now. Alpha is only ever lowered on first-row dots in this branch. onCreate runs once per screen, so no dot needs resetting. The addition branch under level < 4 never calls the new method, so its dots keep their default alpha.

Two comments need to match the new behaviour. The doc on the dot1 to dot20 fields says both kinds of dot level reveal firstNumber of them. I extend it to say that the subtraction levels also fade the taken-away part. The new loop gets its own comment with the 9 and 4 example. The cellDot doc stays correct as written.

A test should pin a few things down. For level 9 with 9 and 4, dot1 to dot5 should have alpha 1 and dot6 to dot9 the faded alpha, with all nine visible. For level 9 with 3 and 5, all three first-row dots should be faded and no exception should be thrown. For level 2 with 3 and 4, every revealed dot should keep full alpha, to confirm that addition is unaffected.

@@ -40,7 +40,8 @@
     groupDot12,groupDot13,groupDot14,groupDot15,groupDot16,groupDot17,groupDot18,groupDot19,groupDot20;
     /**
      * First-operand dots, bound to dot1 to dot20; both the addition and the dot-based subtraction
-     * levels reveal firstNumber of them.
+     * levels reveal firstNumber of them. The subtraction levels also fade the last secondNumber of
+     * the revealed ones, so the dots left at full strength count the difference.
      */
     public ImageView dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10,dot11,
             dot12, dot13, dot14, dot15, dot16, dot17, dot18, dot19, dot20;
@@ -67,6 +68,12 @@
      * setDotVisible casts the result back to ImageView.
      */
     public HashMap dotViews;
+
+    /**
+     * Alpha given to first-row dots that the subtraction levels mark as taken away. They stay
+     * visible, so the minuend can still be counted, but stand apart from the dots that remain.
+     */
+    public static final float TAKEN_DOT_ALPHA = 0.3f;
 
 
     @Override
@@ -337,6 +344,14 @@
                 setDotVisible(PreferenceStore.indexedName(i, "dotC"), true);
             }
 
+            // Fades the last secondNumber dots of the first row as the ones taken away; for 9 and 4
+            // that is dot6 to dot9, leaving five full dots. The start never drops below 1, so a
+            // subtrahend larger than the minuend fades the whole row, and one of 0 fades nothing.
+            int firstTaken = Math.max(1, firstNumber - secondNumber + 1);
+            for (int i = firstTaken; i <= firstNumber; i++) {
+                setDotFaded(PreferenceStore.indexedName(i, "dot"), true);
+            }
+
         }
 
         // Subtraction counterpart of level 4: it removes the subtrahend's tens part first and then
@@ -418,6 +433,18 @@
     }
 
     /**
+     * Looks the view up by name in dotViews like setDotVisible, and gives it TAKEN_DOT_ALPHA when
+     * faded or full alpha otherwise. Its visibility is left as it is. The Boolean is auto-unboxed,
+     * so passing null throws a NullPointerException.
+     */
+    public final void setDotFaded(String viewId, Boolean faded) {
+        if (faded)
+            ((ImageView) dotViews.get(viewId)).setAlpha(TAKEN_DOT_ALPHA);
+        else
+            ((ImageView) dotViews.get(viewId)).setAlpha(1f);
+    }
+
+    /**
      * Wraps text in a font tag with an unquoted color attribute. Html.fromHtml reads that tag as a
      * foreground color span; the results of wrapColor pass through HtmlTextFormatter.formatText
      * before that.
